The operator codes in LISTE_PRCO_OP run from one to three characters, and LISTE_DA_FO mixes single letters with "TS". The only help for anyone lining these codes up in a column is a comment telling them to allow for three characters, so each screen or heading has to hard-code a width and do its own padding, which goes wrong as soon as a longer code is added. The shared constants should offer the column width of the code lists longer than one character, and a common way to pad a code to a given width. Existing lists and values must not change.

The lists in this interface are not all the same shape. LISTE_PRCO_OP holds "N" and "*" next to "MA", "MP" and "DV", and then "MES", "ACC", "STR", "UNS" and "CAL". LISTE_PRCO_TY is two characters throughout, and LISTE_DA_FO is single letters apart from "TS". Anything that writes such codes under one another has to know the longest entry, and today that fact lives only in comments such as the one above LISTE_PRCO_OP.

A comment cannot be used by code. Whoever builds a column has to read it, type 3 somewhere else, and write the loop that adds blanks. If a four-character operator ever joins the list, the comment and every copied 3 become wrong together, and nothing points to them. The file header is already a small example of that drift: it speaks of one- or two-character codes although "MES" is in the list.

I want the width to come from the list itself. A small function that takes a String array and returns the length of its longest entry does that, and three integer constants then hold the result for LISTE_PRCO_OP, LISTE_PRCO_TY and LISTE_DA_FO. Each sits after the list it measures, which matters because a field initializer in an interface cannot refer by simple name to a field declared further down: a width placed above its list would not compile. I limit the constants to these three because they are where more than one character is needed; for any other list, the same function can be called directly.

The obvious alternative is to write the literals 3, 2 and 2. That is shorter and would give compile-time constants, but it repeats the weakness of the comment, since the number and the list could then disagree. The price of computing is that the widths cannot serve as case labels and that reading one initializes the interface. Reading any of the array lists does that already, so I accept it.

The functions need somewhere to live. Static methods directly on the interface would require Java 8 source level, which I would have to check in the build. A nested final class with a private constructor works on much older levels and is inherited as a member type by the classes that implement this interface. PacDesignScreensTitles and PacDesignScreens, among others, do implement it, so they can use the widths and the padding unqualified, just as they use the lists. I call the class CadrageCodes, a name specific enough that it is unlikely to hide a type those classes already use.

Padding takes a code and a width rather than a code and a list. A heading label above the column needs the same treatment as the codes below it, and a label belongs to no list. Blanks go on the right, so the codes stay left-aligned. With LISTE_PRCO_OP, "N" is one character today and whatever follows it on the row starts two positions earlier than it does after "MES". Padded to a width of 3, "N" becomes "N" followed by two blanks, "MA" gets one blank, and "MES" comes back with the same text.

Text longer than the width needs a decision. Cutting "MES" to 2 would give "ME", a different code that looks plausible, and that is worse than a row that is visibly out of line. So longer text is returned whole, and the method comment says so. A width of zero or less also leaves the text alone, because the loop never starts. An empty list has a width of 0, which fits with that.

There is one limit I leave in place. The lists are public arrays, so a caller could replace an element at run time, and the stored width would not follow. The width is taken once, when the interface is initialized. Code that does something so unusual can call the measuring function again on the array.

For existing code nothing moves. No list gains, loses or reorders an entry, no existing constant changes value, and an implementing class has no new method to provide, since only fields and a nested class are added. Two of the comments that describe entry lengths do need attention: the header should say one to three characters, and the note on LISTE_PRCO_OP should send the reader to the width and the padding instead of asking them to remember a number.

A test should pin the three widths at 3, 2 and 2, so that a longer code shows up as a deliberate change. It should also check that "N" padded to 3 has length 3 and still starts with "N", that "TS" padded to 2 is unchanged, and that "MES" padded to 2 is still "MES". A last useful check is to pad every entry of LISTE_PRCO_OP to its width and assert that all the results have equal length.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the screen bridge: file extensions, section keywords, single-character
- * tokens, sizes, status codes, display resources and fixed lists of one- or two-character codes.
+ * tokens, sizes, status codes, display resources and fixed lists of one- to three-character
+ * codes, with the widths of the lists that go past one character and a way to pad a code.
  * Classes that implement this interface, such as PacDesignScreensTitles, use these names without
  * qualification when they build heading strings.
  */
@@ -134,8 +135,9 @@
 		"J", "U", "W", "Y", "Z", "2", "3", "4", "5", "6" };
 
 	/**
-	 * Entries here are one to three characters long (for example "N", "MA", "MES"), so code that
-	 * pads these values must allow for up to three characters.
+	 * Entries here are one to three characters long (for example "N", "MA", "MES"). Code that
+	 * lines these values up in a column takes the width from LARG_PRCO_OP and pads them with
+	 * CadrageCodes.cadrer.
 	 */
 	public static final String[] LISTE_PRCO_OP = {"N", "*", "M", "MA", "P", 
 		"C", "A", "S", "MP", "DV",  
@@ -143,6 +145,13 @@
 
 	public static final String[] LISTE_PRCO_TY = {"BL", "IT", "EL", "CO", "DW", 
 		"DU", "OR", "AN", "WH" };
+
+	/**
+	 * Column widths, in characters, of the two lists above. They are computed from the lists, so
+	 * they must stay declared after them.
+	 */
+	public static final int LARG_PRCO_OP  = CadrageCodes.largeur(LISTE_PRCO_OP);
+	public static final int LARG_PRCO_TY  = CadrageCodes.largeur(LISTE_PRCO_TY);
 
 	public static final String[] LISTE_DIA_TYP = {"V", "W", " " };
 
@@ -164,6 +173,10 @@
 		"Z"};
 	public static final String[] LISTE_DA_FO = {"I", "E", "S", "C",
 		"M", "G", "T", "TS"};
+	/**
+	 * Column width, in characters, of LISTE_DA_FO, wide enough for "TS".
+	 */
+	public static final int LARG_DA_FO    = CadrageCodes.largeur(LISTE_DA_FO);
 	public static final String[] LISTE_US = { "0", "2", "G", "C", "D",
 		"3", "4", "5", "6", "I", "J", 
 		"W", "Y", "Z"};
@@ -201,6 +214,40 @@
 	public static final String[] LISTE_SE_DT = {"1", "E", "2"};
 
 	public static final String[] LISTE_SE_SN = {" ", "2", "3"};
+
+	/**
+	 * Measures the code lists above and pads their codes so that they line up in a column.
+	 */
+	public static final class CadrageCodes {
+
+		private CadrageCodes() {
+		}
+
+		/**
+		 * Returns the length of the longest entry of a code list, or 0 for an empty list.
+		 */
+		public static int largeur(String[] liste) {
+			int max = 0;
+			for (int i = 0; i < liste.length; i++) {
+				max = Math.max(max, liste[i].length());
+			}
+			return max;
+		}
+
+		/**
+		 * Returns the text followed by as many blanks as it takes to reach the given width.
+		 * A text that is already as long or longer is returned whole: cutting it could turn
+		 * one code into another.
+		 */
+		public static String cadrer(String texte, int largeur) {
+			StringBuilder resultat = new StringBuilder(texte);
+			while (resultat.length() < largeur) {
+				resultat.append(SPA);
+			}
+			return resultat.toString();
+		}
+	}
+
 	/**
 	 * Notice text carried as a constant.
 	 */
